The create-CBR payload always takes duration, initiator, the ad flag and the checksum flag from the configuration of the destination. A workflow cannot set them for one asset. A single ad or a title with a known length therefore gets the same values as every other asset sent there. Requests should be able to carry optional `duration`, `initiator`, `is_ad` and `create_checksum` values. Each should win over the configured value when present and non-empty. A supplied duration that is not a positive whole number should be refused with a nack and a clear error message, and no payload file should be written.

Today `performOperation` reads id, filename, name, playout_profile, payloadPath and create_c2 from the workflow message and puts all but payloadPath on a fresh `CreateCBRAssetRequest`. It then calls `SetExtraParameters`. That method fills the remaining four fields: duration, initiator, is-ad and create-checksum. It always reads them through `FabrixProperties` using the destination's name. The message plays no part there. Every asset produced by one destination carries identical values for those four fields, whatever the workflow knows about the particular asset.

That suits defaults but not the cases where a workflow has better information. An ad spot needs is-ad set while the feature films on the same destination do not. A workflow that already knows the running time has no way to pass it. Since the message is already handed to `SetExtraParameters`, the natural place for the fix is inside that method. Nothing about the marshalling or the file writing has to change.

The rule I want is simple. For each of the four fields, a non-empty trimmed value on the request is used. When it is missing or empty, the configured property is used exactly as before. This mirrors how the method already treats create_c2, where an absent or empty string is not sent to the parser and falls back to a default. I reuse the same emptiness test in a small `hasValue` helper so the four fields do not each repeat the null-or-empty check. I leave the create_c2 block itself untouched so its log line and behaviour stay as they are.

The key names are part of the contract with workflows, so they become public constants beside the existing ones: `duration`, `initiator`, `is_ad` and `create_checksum`. The lower-case underscore style matches `playout_profile` and `create_c2`. The existing `forcedBitrate` key that one test sends is unrelated and stays ignored.

The boolean overrides go through `Util.getBooleanValue`, the same call the file already makes for create_c2. A request can then say `is_ad=true` and get the same parsing as create_c2. The initiator is a plain string, so the trimmed request value is used directly.

Duration is the field that needs care. The message gives a string and the request object takes a number. I parse with `Integer.parseInt` and accept only values greater than zero, since a zero or negative running time is meaningless in an asset-creation payload. I do not want a bad value to escape as a `NumberFormatException` from `performOperation`. That would bypass the nack-with-error-message shape callers already handle for write failures. So a small `parseDuration` returns null for anything unparseable or not positive.

When a request duration is rejected, `SetExtraParameters` sets `errorMsg` and logs it. Its return type changes from void to boolean, and it returns false. `performOperation` then skips `generatePayloadByObject` altogether, so no file lands at payloadPath for a request that is known to be wrong. The response path stays as it is. The ack is created, switched to nack, given `error-message` from `errorMsg`, and `result` is put as false. Callers see the same shape they see today for a failed write.

I considered throwing an exception from `SetExtraParameters` and catching it in `performOperation`. But `generatePayloadByObject` already signals failure by returning false and leaving the text in `errorMsg`. Following that pattern keeps the two failure sources symmetrical, and it keeps `performOperation` readable. I also considered validating the configured duration property the same way. I leave it alone because that value comes from deployment configuration, and refusing it now would turn existing working setups into nacks.

Property lookups keep their order: duration first, then initiator, is-ad and checksum. When the request supplies a value, the matching property is simply not looked up. A rejected duration returns before the other three are resolved. That is harmless because the object is discarded and no payload is written.

Several comments become false and need mending. The header says `SetExtraParameters` adds destination-specific configuration and that optional fields are not checked; both now need qualifying. The comment on `errorMsg` says only `generatePayloadByObject` writes it. The comment above the required-field validation lists which keys may be absent. The comment on the call says the four values come from the destination's properties. The comment before building the ack says the response type depends solely on the write result. Each of these is rewritten to describe the new flow.

Take a request with id, filename, payloadPath and `duration=90`. Under the present lines the 90 is ignored: the duration comes from the configured property, the payload is written and an ack with result=true returns. Under the new lines `setDuration(90)` is called instead, and everything else is unchanged. The same request with `duration=abc` currently also produces an ack and a file carrying the configured duration. Under the new lines it produces a nack with error-message "Invalid duration(abc), a positive whole number is expected." and result=false, and nothing is written. `duration=0` and `duration=-5` behave the same way.

Requests that carry none of the four keys, which is what every existing caller sends, go through the property path for all four fields. They then go straight into `generatePayloadByObject`, so their output is identical to today. An empty `initiator=""` falls back to the property rather than blanking the initiator. I think that is right, given that the create_c2 precedent treats empty as absent.

The setter calls stay type-safe whatever the exact signatures are. Assigning the property results to `Integer` and `Boolean` locals works whether `FabrixProperties` returns primitives or wrappers. Passing those locals on works whether the setters take primitives or wrappers, and the `Boolean` assignment from `Util.getBooleanValue` is already done in this file.

Tests should pin down several things. A request override wins for each of the four fields, visible in the written XML. An absent or empty override keeps the configured value. A non-numeric, zero or negative duration gives a nack with the error message and result=false and leaves no file at payloadPath. A normal request without the new keys still produces an ack and the same payload as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a workflow request into an XML create-CBR-asset payload and writes it to the request's
  * payloadPath. performOperation reads id, filename, name, playout profile and the create_c2 flag
- * into the shared fabrixCreateCBRReq. SetExtraParameters adds destination-specific configuration,
- * and generatePayloadByObject marshals the object with JAXB and writes the text. The optional
- * fields are not checked, and the response always carries the result flag, with a nack and
- * error-message added when writing fails.
+ * into the shared fabrixCreateCBRReq. SetExtraParameters adds duration, initiator, is_ad and
+ * create_checksum, taking each from the request when it carries a non-empty value and from the
+ * destination-specific configuration otherwise, and generatePayloadByObject marshals the object
+ * with JAXB and writes the text. Apart from duration, the optional fields are not checked. The
+ * response always carries the result flag, with a nack and error-message added when a request
+ * duration is rejected or writing fails.
  */
 package com.sysavio.fabrix.adaptor;
 
@@ -35,6 +37,10 @@
 	public static final String GENERATE_CBR_PAYLOAD_PATH = "payloadPath";
 	public static final String GENERATE_CBR_PAYLOAD_PLAYOUT_PROFILE = "playout_profile";
 	public static final String CREATE_C2 = "create_c2";
+	public static final String GENERATE_CBR_PAYLOAD_DURATION = "duration";
+	public static final String GENERATE_CBR_PAYLOAD_INITIATOR = "initiator";
+	public static final String GENERATE_CBR_PAYLOAD_IS_AD = "is_ad";
+	public static final String GENERATE_CBR_PAYLOAD_CREATE_CHECKSUM = "create_checksum";
 
 	public static final String GENERATE_CBR_PAYLOAD_RESPONSE_RESULT = "result";
 
@@ -46,8 +52,9 @@
 	 */
 	private CreateCBRAssetRequest fabrixCreateCBRReq;
 	/**
-	 * Written only by generatePayloadByObject on failure and not cleared between calls;
-	 * performOperation reads it only when that method returned false.
+	 * Written by SetExtraParameters when the request duration is rejected and by
+	 * generatePayloadByObject on failure, and not cleared between calls; performOperation reads it
+	 * only when one of those methods returned false.
 	 */
 	private String errorMsg;
 
@@ -59,8 +66,8 @@
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage request) {
 
-		// id, filename and payloadPath are required; name, playout_profile and create_c2 may be
-		// absent.
+		// id, filename and payloadPath are required; name, playout_profile, create_c2, duration,
+		// initiator, is_ad and create_checksum may be absent.
 		Util.validateRequired(request, new String[]{GENERATE_CBR_PAYLOAD_ID, GENERATE_CBR_PAYLOAD_FILENAME, GENERATE_CBR_PAYLOAD_PATH});
 		fabrixCreateCBRReq = new CreateCBRAssetRequest();
 		String externalId = Util.getStringValueTrimmed(request, GENERATE_CBR_PAYLOAD_ID);
@@ -84,13 +91,16 @@
 		fabrixCreateCBRReq.setPlayoutProfile(playoutProfile);
 		fabrixCreateCBRReq.setCreateC2(createC2);
 		// Must run after fabrixCreateCBRReq is created above; it sets duration, initiator, ad and
-		// checksum flags from the properties of the destination's name.
-		SetExtraParameters(request);
-		Boolean success = generatePayloadByObject(fabrixCreateCBRReq, payloadPath);
-
-
-		// The ack is built only after the write, so the response type depends solely on the write
-		// result.
+		// checksum flags from the request or, when a value is missing or empty, from the properties
+		// of the destination's name. A rejected request duration means no payload file is written.
+		Boolean success = SetExtraParameters(request);
+		if(success){
+			success = generatePayloadByObject(fabrixCreateCBRReq, payloadPath);
+		}
+
+
+		// The ack is built only after the parameters are checked and the payload is written, so the
+		// response type depends solely on those two results.
 		WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
 		if(!success){
 			response.setType(MessageType.nack);
@@ -101,13 +111,74 @@
 		return response;
 	}
 
-	private void SetExtraParameters(WorkflowMessage request) {
+	/**
+	 * Fills duration, initiator, ad and checksum flags. A non-empty request value wins over the
+	 * property configured for the destination's name; otherwise the property is used. Returns false
+	 * and sets errorMsg when the request carries a duration that is not a positive whole number.
+	 */
+	private boolean SetExtraParameters(WorkflowMessage request) {
 		// The destination name is the key for all four property lookups.
 		String resName = getDestination().getName();
-		fabrixCreateCBRReq.setDuration(FabrixProperties.getIntegerProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_DURATION));
-		fabrixCreateCBRReq.setInitiator(FabrixProperties.getStringProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_INITIATOR));
-		fabrixCreateCBRReq.setIsAd(FabrixProperties.getBooleanProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_IS_AD));
-		fabrixCreateCBRReq.setCreateChecksum(FabrixProperties.getBooleanProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_CAL_CHECKSUM));
+
+		String durationStr = Util.getStringValueTrimmed(request, GENERATE_CBR_PAYLOAD_DURATION);
+		Integer duration = null;
+		if(hasValue(durationStr)){
+			duration = parseDuration(durationStr);
+			if(duration == null){
+				errorMsg = "Invalid duration(" + durationStr + "), a positive whole number is expected.";
+				logger.error(errorMsg);
+				return false;
+			}
+		}else{
+			duration = FabrixProperties.getIntegerProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_DURATION);
+		}
+		fabrixCreateCBRReq.setDuration(duration);
+
+		String initiator = Util.getStringValueTrimmed(request, GENERATE_CBR_PAYLOAD_INITIATOR);
+		if(!hasValue(initiator)){
+			initiator = FabrixProperties.getStringProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_INITIATOR);
+		}
+		fabrixCreateCBRReq.setInitiator(initiator);
+
+		Boolean isAd = null;
+		if(hasValue(Util.getStringValueTrimmed(request, GENERATE_CBR_PAYLOAD_IS_AD))){
+			isAd = Util.getBooleanValue(request, GENERATE_CBR_PAYLOAD_IS_AD);
+		}else{
+			isAd = FabrixProperties.getBooleanProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_IS_AD);
+		}
+		fabrixCreateCBRReq.setIsAd(isAd);
+
+		Boolean createChecksum = null;
+		if(hasValue(Util.getStringValueTrimmed(request, GENERATE_CBR_PAYLOAD_CREATE_CHECKSUM))){
+			createChecksum = Util.getBooleanValue(request, GENERATE_CBR_PAYLOAD_CREATE_CHECKSUM);
+		}else{
+			createChecksum = FabrixProperties.getBooleanProperty(resName, FabrixConstants.FABRIX_CREATE_ASSET_CAL_CHECKSUM);
+		}
+		fabrixCreateCBRReq.setCreateChecksum(createChecksum);
+		return true;
+	}
+
+	/**
+	 * A missing or empty value means the request does not override the configured property.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns the duration as a positive whole number, or null when it does not parse or is not
+	 * greater than zero.
+	 */
+	private Integer parseDuration(String durationStr) {
+		try {
+			int duration = Integer.parseInt(durationStr);
+			if (duration > 0) {
+				return duration;
+			}
+		} catch (NumberFormatException e) {
+			logger.debug("duration is not a whole number: " + durationStr);
+		}
+		return null;
 	}
 
 	/**
